When someone drags the fast-scroll thumb and the list lands in the wrong place or the drag stops short, the log says nothing. You cannot tell whether a drag began, which touch path took it, what sizes it worked with or how it finished. Make a thumb drag traceable: its start with position and list measurements, and its end with whether it was cancelled, how many moves it had and how long it took. Keep this detail quiet unless debug logging is switched on for the class. Always warn if the list leaves its window mid-drag. Touch handling must stay as it is.

Both touch entry points do the same thing today: they pass the event to scrollbar.handleTouch with the integer coordinates and the thumb height, then return scrollbar.isDragging() or whatever the superclass says. The moment a drag begins or ends is visible only as a change in isDragging() across that call, and nothing looks at the value from before the call. So when a drag misbehaves, the log has no trace of it at all, and whoever investigates has to attach a debugger to a touch gesture, which tends to disturb the gesture itself.

The useful facts are all at hand here. The view knows its width and height, its background padding, its adapter and the event. FastScroller works out the thumb's travel from the list height, the top and bottom of the background padding and the thumb height, so those are the numbers I want in the line that marks the start. If the thumb lands wrong, the first question is whether its range was wrong, and those inputs answer it. I read the padding through getBackgroundPadding() and not the field, because that is what the scroller uses and a subclass may override it.

I put the hand-over into one private method that both entry points call, with a short word saying which path it came from. It reads isDragging() before the event, passes the event on exactly as now, reads isDragging() again and returns that second value. The return expressions keep their shape: the superclass is consulted only when the thumb is not being dragged after the event. The one extra call is the earlier isDragging(), which is probably a plain getter; that is worth a glance in FastScroller.

Logging every event would be simpler, but a single drag delivers a stream of moves and the two lines that matter would drown. Logging inside FastScroller is another option, yet this class is where the intercept and touch paths part, and which of them took the gesture is half of the diagnosis. Reporting only the transitions also handles an event that reaches both paths: if a down event starts the drag during interception and then arrives in onTouchEvent, the second pass sees dragging before and after, so no second start appears.

Take a list 480 wide and 800 high with zero padding, a thumb height of 52 and 93 items, and suppose the scroller starts dragging on a down event at (470, 120) with event time 1000 while intercepting. Today onInterceptTouchEvent returns true and the log stays empty. With debug logging on it still returns true, and the log reads "Thumb drag started in intercept at (470, 120): list 480x800, padding [0,0][0,0], thumb height 52, items 93". Three moves and an up event at (468, 610) with time 1250, on which the scroller lets go, then give "Thumb drag ended in touch at (468, 610) after 3 moves, 250 ms". If a cancel event had closed it, the line would say cancelled in place of ended.

The start time and the move count are kept whether or not debug logging is on. They cost two assignments and an increment, and if someone raises the log level in the middle of a drag, the closing line still carries a true duration. Building the strings is what costs something, so that sits behind Log.isLoggable. Android's default threshold is info, so the debug lines stay silent until the log.tag property for this tag is set to DEBUG, and the comment on the tag says so.

A drag can also finish without a closing event. If the window goes away while the finger is down, the view may be detached with the scroller still believing it is dragging, and a reader would see a start with no end. I therefore check isDragging() in onDetachedFromWindow, after the superclass has done its work, and warn with the number of moves so far. That one is not gated: it happens at most once per detach and always points to something odd. It only reports; resetting the scroller would change behaviour and belongs to a separate decision.

A few details need care. The adapter may be null, so the item count prints "none" in that case instead of failing inside a log call. The event that starts the drag is not counted as a move even if it is one, and neither is the event that ends it, so a count of zero means a drag that began and finished with no moves in between. I avoid MotionEvent.actionToString because it needs API 19 and the minimum level here would have to be checked first; comparing against ACTION_CANCEL is enough.

A test should pin that both touch methods return the same values as before for events on and off the thumb, since that is what scrolling depends on. Beyond that, it should send a down, some moves and an up that drag the thumb and expect exactly one start and one end at debug level, with the right move count and duration. The same gesture at the default level should log nothing, and detaching halfway through a drag should give the single warning, while detaching an idle list gives none.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calvizo.launcher.ui.allapps.adapter.SectionHeader;
@@ -17,8 +18,17 @@
  */
 public abstract class BaseRecyclerView extends RecyclerView {
 
+    /**
+     * Drags of the thumb are logged at debug level: set log.tag.BaseRecyclerView to DEBUG to see them.
+     */
+    private static final String TAG = "BaseRecyclerView";
+
     protected final FastScroller scrollbar;
     protected final Rect backgroundPadding = new Rect();
+
+    // The current or last drag of the thumb, kept for the log only.
+    private long dragStartTime;
+    private int dragMoves;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +41,14 @@
     public BaseRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scrollbar = new FastScroller(this, getResources());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollbar.isDragging()) {
+            Log.w(TAG, "Detached during a thumb drag, after " + dragMoves + " moves");
+        }
     }
 
     /**
@@ -60,20 +78,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        scrollbar.handleTouch(ev, (int) ev.getX(), (int) ev.getY(), scrollbar.getThumbHeight());
-        return scrollbar.isDragging() || super.onInterceptTouchEvent(ev);
+        return passToScrollbar(ev, "intercept") || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        scrollbar.handleTouch(ev, (int) ev.getX(), (int) ev.getY(), scrollbar.getThumbHeight());
-        return scrollbar.isDragging() || super.onTouchEvent(ev);
+        return passToScrollbar(ev, "touch") || super.onTouchEvent(ev);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         scrollbar.draw(canvas);
+    }
+
+    /**
+     * Hands the event to the scrollbar, logs a drag of the thumb that starts or ends with it, and
+     * returns whether the thumb is dragged after it.
+     */
+    private boolean passToScrollbar(MotionEvent ev, String source) {
+        boolean wasDragging = scrollbar.isDragging();
+        scrollbar.handleTouch(ev, (int) ev.getX(), (int) ev.getY(), scrollbar.getThumbHeight());
+        boolean dragging = scrollbar.isDragging();
+        if (dragging && !wasDragging) {
+            dragStartTime = ev.getEventTime();
+            dragMoves = 0;
+            logDragStart(ev, source);
+        } else if (wasDragging && !dragging) {
+            logDragEnd(ev, source);
+        } else if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragMoves++;
+        }
+        return dragging;
+    }
+
+    private void logDragStart(MotionEvent ev, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String items = getAdapter() == null ? "none" : String.valueOf(getAdapter().getItemCount());
+            Log.d(TAG, "Thumb drag started in " + source
+                    + " at (" + (int) ev.getX() + ", " + (int) ev.getY() + "): list "
+                    + getWidth() + "x" + getHeight()
+                    + ", padding " + getBackgroundPadding().toShortString()
+                    + ", thumb height " + scrollbar.getThumbHeight() + ", items " + items);
+        }
+    }
+
+    private void logDragEnd(MotionEvent ev, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "Thumb drag " + (cancelled ? "cancelled" : "ended") + " in " + source
+                    + " at (" + (int) ev.getX() + ", " + (int) ev.getY() + ") after "
+                    + dragMoves + " moves, " + (ev.getEventTime() - dragStartTime) + " ms");
+        }
     }
 
     /**
